Make the profile-management flow survive activity recreation. Today, a profile creation started from a deep link forgets how it was opened once the device rotates, so later dialog results are handled as an ordinary flow. The "switch profile" dialog can appear a second time, even over the selection list it has already led to. After process death, the first screen can be stacked on top of the restored one. The up arrow also returns on the "profile created" screen after rotation, and stays hidden after going back from it. Restored screens should be kept, and the arrow should be absent exactly while that confirmation is showing.

The activity decides its first screen from an open mode carried in the launching intent. showModeFragment opens the matching fragment and then removes both the mode extra and the args extra from that intent. This removal is the only thing that stops a recreated activity from opening its first screen twice, because onCreate calls routeAfterAuthorization every time, whether or not fragments have been restored.

The removal has a cost. The mode property is lazy, so its cached value lives only as long as one activity instance. When the device rotates, the new instance receives the same Intent object, now without the extra, and mode evaluates to null. The comment on mode says that the result listeners still see the original mode, but that holds only until the first recreation.

The removal is also unreliable as a marker. After process death the system delivers the intent that the activity was started with, and that copy still has the extras. The fragment manager restores its screens, routeAfterAuthorization runs, and showModeFragment puts another copy of the first screen on top. So the same user action gives two different results, depending on whether the process survived.

There is a third case in which the removal never happens. When a deep-link create starts from a non-main profile, routeAfterAuthorization shows ContentUnavailableDialog, and its result leads to openProfileSelectMainFragment. That path never goes through showModeFragment, so the extras stay. Each rotation then routes from the beginning and calls show on a new dialog without checking whether one is already there.

Take a deep-link create from a non-main profile, with the restricted selection list already open, and rotate the device. Under the present lines authorized is true, mode is CreateByDeepLink and isMain() is false, so the dialog appears over the restored list. Under the new lines currentScreen() returns the restored list, the when takes its first branch, and nothing is opened. If the rotation happens while the dialog itself is up, the container is empty, but the tag lookup finds the restored dialog and no second one is shown.

Now take a deep-link create from the main profile, with the create screen open, and rotate. At present mode becomes null in the new instance, so a result under CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT no longer counts as a deep-link result. With the extras left in the intent, mode is CreateByDeepLink again, and the result can lead to the main-profile-only list, as the comment above that listener promises.

I considered saving the mode and a "first screen shown" flag in onSaveInstanceState. The intent already survives recreation, so a saved mode would duplicate it. The flag would duplicate something the fragment manager already knows, and it could disagree with it, because replaceFragment commits with allowed state loss. Asking whether the container holds a fragment is the same question replaceFragment already asks before adding to the back stack, so I give that lookup one name, currentScreen, and use it for routing, for the back stack and in onBackPressed.

Skipping routeAfterAuthorization in onCreate whenever savedInstanceState is not null would be shorter, but it would be wrong. The activity can be recreated while the SMS dialog is up or while the profile list is still loading, and in both cases there is no screen yet. It would also skip the authorization check for a user who is no longer authorized. So the routing still runs on every creation, and the authorization test comes first, before the container is looked at.

The order of the remaining steps matters. The listener for change_profile_result is bound to one activity instance and does not survive recreation, so it has to be registered again even when the current screen is kept. I register it under the same condition as today, namely an authorized user, the CreateByDeepLink mode and a non-main profile, and always before the dialog is shown. The inner mode check in its callback becomes redundant, because registration already depends on that mode. Registering it for every mode would be riskier, since the fragment manager keeps one listener per key and a hosted fragment might use the same key.

The profile list case needs no special handling. If rotation interrupts getProfileList, the container is still empty, so the new instance requests the list again and opens the create screen from its own callback. A late callback to the destroyed instance has no effect on the new one, because its transaction is dropped by the destroyed fragment manager and showModeFragment no longer changes the shared intent.

The up button has a similar problem. onProfileCreated hides it imperatively and onProfileCreateNotificationNextPressed shows it again. When the confirmation is on screen and the device rotates, onCreate sets it to true and nothing hides it. When the user leaves the confirmation with the system back button, the next handler never runs, and the arrow stays hidden on the create screen underneath.

I tie the arrow to the fragment instead. Lifecycle callbacks on the fragment manager hide it when CreateProfileNotificationFragment starts and show it when that fragment stops. This covers the first opening, recreation, back from the confirmation, and back into it from the list that follows. In that last case the arrow is now hidden, where today it stays visible. The callbacks ignore every other fragment, so a hosted screen that adjusts the action bar itself is not overridden.

For callers the visible difference is that mode and args keep their values after recreation, and that the two extras stay in the intent. Nothing changes in newIntent or in what it writes, so the deep link activity and the profile router start this activity as before. It still has to be checked that no other code takes the absence of these extras as a signal, though both keys are private constants here, so that is unlikely.

Tests should recreate the activity at each stage. With a deep link and a non-main profile, recreation with the dialog up must leave exactly one dialog, and its result must open the restricted list; recreation on that list must show no dialog. With the main profile, recreation on the create screen must leave the back stack unchanged and mode equal to CreateByDeepLink. On the confirmation screen the arrow must be absent after recreation and present again after back. An unauthorized recreated activity must still get the SMS dialog.

@@ -6,7 +6,9 @@
  * hosted fragments and dialogs. Each callback answers by swapping in the next screen through
  * replaceFragment, sending an analytics event or handing the work to AccountViewModel. Two
  * fragment-result keys let dialogs route back, and in the CreateByDeepLink mode both lead to the
- * selection screen restricted to the main profile.
+ * selection screen restricted to the main profile. The routing runs again whenever the activity is
+ * recreated; the launching intent is left untouched, and a screen that the fragment manager has
+ * restored is kept instead of being opened a second time.
  */
 package gpm.tnt_premier.handheld.presentationlayer.activities
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
@@ -80,6 +83,24 @@
     private val binding by lazy { ActivityProfileManagerBinding.inflate(layoutInflater) }
 
     /**
+     * Hides the up button while the create notification is on screen. Following the fragment's
+     * lifecycle covers recreation and back navigation as well as the first opening.
+     */
+    private val upButtonCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CreateProfileNotificationFragment) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is CreateProfileNotificationFragment) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
+        }
+    }
+
+    /**
      * Looked up by its named qualifier, so another IErrorHandler binding under a different name is
      * not picked up here.
      */
@@ -98,9 +119,9 @@
         intent.getBooleanExtra(SELECT_PROFILE_IS_CHANGE_TO_MAIL_PROFILE_ONLY_EXTRA, false)
     }
     /**
-     * Because this is lazy, the first read caches the value; showModeFragment reads it before
-     * removing the extra, so the later checks in the result listeners still see the original mode.
-     * The safe cast gives null for a missing or foreign value.
+     * The extra stays in the intent for the whole life of the flow, so a recreated activity reads
+     * the same mode and the checks in the result listeners still see how the flow was opened. The
+     * safe cast gives null for a missing or foreign value.
      */
     val mode: ProfileOpenMode? by lazy {
         intent.getSerializableExtra(PROFILE_OPEN_MODE_EXTRA) as? ProfileOpenMode
@@ -118,8 +139,7 @@
     /**
      * Maps the mode to its first screen. For example, Edit with a child profile while the current
      * profile is also a child opens the kids editor; any other Edit case opens the regular editor.
-     * Edit without EditProfileArgs, or a null mode, shows nothing, but the extras are still
-     * cleared.
+     * Edit without EditProfileArgs, or a null mode, shows nothing.
      */
     private fun showModeFragment() {
         val mode = mode
@@ -159,60 +179,86 @@
             }
         }
 
-        // Removing the extras afterwards means any later read of the intent finds no mode or args.
         fragment?.let { replaceFragment(it) }
-        intent?.run {
-            removeExtra(PROFILE_OPEN_MODE_EXTRA)
-            removeExtra(PROFILE_OPEN_ARGS_EXTRA)
-        }
-    }
-    /**
-     * Decides what to show once the user's authorization state is known. A deep-link create from a
-     * non-main profile first asks the user to switch profiles. A deep-link create from the main
-     * profile reloads the profile list before the create screen. Any other authorized case shows
-     * the mode screen directly. Otherwise the SMS dialog is shown, and onAuthorizationCompleted
-     * calls this method again.
+    }
+
+    /**
+     * Decides what to show once the user's authorization state is known. An unauthorized user gets
+     * the SMS dialog, and onAuthorizationCompleted calls this method again. A screen that is
+     * already in the container, such as one restored after recreation, is kept. Otherwise a
+     * deep-link create from a non-main profile first asks the user to switch profiles, a deep-link
+     * create from the main profile reloads the profile list before the create screen, and any
+     * other case shows the mode screen directly.
      */
     private fun routeAfterAuthorization() {
-        val authorized = profileComposeViewModel.isAuthorized()
-        if (authorized && mode == ProfileOpenMode.CreateByDeepLink) {
-            //Текущий профиль не основной
-            if (!profileComposeViewModel.isMain()) {
-                // Registered before the dialog is shown and bound to this activity's lifecycle, so
-                // the dialog's "change_profile_result" leads to the main-profile-only selection
-                // list.
-                supportFragmentManager.setFragmentResultListener(
-                    "change_profile_result",
-                    this
-                ) { _, bundle ->
-                    if (mode == ProfileOpenMode.CreateByDeepLink) {
-                        openProfileSelectMainFragment()
-                    }
-                }
-                val contentUnavailableDialog = ContentUnavailableDialog.newInstance(
-                    getString(R.string.create_profile_need_to_change_dialog_title),
-                    true
-                )
-                contentUnavailableDialog.show(
-                    supportFragmentManager,
-                    "ContentUnavailableDialog"
-                )
-
-            } else {
+        if (!profileComposeViewModel.isAuthorized()) {
+            SmsAuthDialogFragment.newInstance().showSingleDialog(
+                supportFragmentManager,
+                "SmsAuthDialogFragment"
+            )
+            return
+        }
+
+        val isDeepLinkCreate = mode == ProfileOpenMode.CreateByDeepLink
+        //Текущий профиль не основной
+        val isSwitchRequired = isDeepLinkCreate && !profileComposeViewModel.isMain()
+        // Registered even when the current screen is kept, because the listener does not survive
+        // recreation, and always before the dialog is shown.
+        if (isSwitchRequired) {
+            listenForProfileSwitch()
+        }
+
+        when {
+            currentScreen() != null -> Unit
+
+            isSwitchRequired -> showProfileSwitchDialog()
+
+            isDeepLinkCreate -> {
                 // The create screen is shown only from the callback, after the list has loaded.
                 profileComposeViewModel.getProfileList {
                     showModeFragment()
                 }
             }
-        } else if (authorized) {
-            showModeFragment()
-        } else {
-            SmsAuthDialogFragment.newInstance().showSingleDialog(
-                supportFragmentManager,
-                "SmsAuthDialogFragment"
-            )
-        }
-    }
+
+            else -> showModeFragment()
+        }
+    }
+
+    /**
+     * Bound to this activity's lifecycle; the dialog's "change_profile_result" leads to the
+     * main-profile-only selection list.
+     */
+    private fun listenForProfileSwitch() {
+        supportFragmentManager.setFragmentResultListener(
+            "change_profile_result",
+            this
+        ) { _, _ ->
+            openProfileSelectMainFragment()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment manager has already restored the dialog.
+     */
+    private fun showProfileSwitchDialog() {
+        if (supportFragmentManager.findFragmentByTag(CONTENT_UNAVAILABLE_DIALOG_TAG) != null) {
+            return
+        }
+        val contentUnavailableDialog = ContentUnavailableDialog.newInstance(
+            getString(R.string.create_profile_need_to_change_dialog_title),
+            true
+        )
+        contentUnavailableDialog.show(
+            supportFragmentManager,
+            CONTENT_UNAVAILABLE_DIALOG_TAG
+        )
+    }
+
+    /**
+     * The fragment in the container, or null before the first screen. Dialogs are not counted.
+     */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(gpm.tnt_premier.R.id.fragment_container)
 
     /**
      * Every screen change goes through here. Each screen after the first is added to the back
@@ -230,7 +276,7 @@
                 ru.evtatia.sdk.auth.R.anim.slide_in_right,
                 ru.evtatia.sdk.auth.R.anim.slide_out_right
             )
-            .apply { if (supportFragmentManager.findFragmentById(gpm.tnt_premier.R.id.fragment_container) != null) addToBackStack(null) }
+            .apply { if (currentScreen() != null) addToBackStack(null) }
             .replace(gpm.tnt_premier.R.id.fragment_container, fragment, fragment.javaClass.simpleName)
             .setReorderingAllowed(true)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -260,7 +306,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(gpm.tnt_premier.R.id.fragment_container)
+        val fragment = currentScreen()
         // A fragment that implements BackButtonListener and returns true has consumed the press;
         // otherwise the default handling pops the back stack or finishes the activity.
         if (fragment is BackButtonListener) {
@@ -280,6 +326,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.decorView.addSystemBarsPadding()
+        // Restored fragments start only after onCreate, so the callbacks also see them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(upButtonCallbacks, false)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(gpm.tnt_premier.R.drawable.ic_profile_back)
@@ -291,7 +339,8 @@
         routeAfterAuthorization()
 
         // Result of the child-PIN exit dialog. A deep-link create always ends on the
-        // main-profile-only list instead of switching to the confirmed profile.
+        // main-profile-only list instead of switching to the confirmed profile, also after
+        // recreation, because the mode extra stays in the intent.
         supportFragmentManager.setFragmentResultListener(
             "CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT",
             this
@@ -311,12 +360,10 @@
     }
 
     /**
-     * Restores the up button hidden in onProfileCreated, then returns to the regular selection
-     * list.
+     * Returns to the regular selection list; upButtonCallbacks brings the up button back.
      */
     override fun onProfileCreateNotificationNextPressed() {
         ProfileAddContinueClickEvent().send()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         replaceFragment(ProfileSelectFragment.newInstance(false))
     }
 
@@ -329,9 +376,7 @@
             ProfileAddSuccessEvent(it).send()
         }
 
-        // The up button is hidden on the notification screen, so leaving it goes through its next
-        // action.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // upButtonCallbacks hides the up button for as long as this screen is shown.
         replaceFragment(CreateProfileNotificationFragment.newInstance(name))
     }
 
@@ -402,10 +447,11 @@
     }
 
     /**
-     * Keys of the intent extras. Only the flag key is public; the mode and args keys are read and
-     * cleared only inside this class.
+     * Keys of the intent extras and the tag of the profile switch dialog. Only the flag key is
+     * public; the mode and args keys are read only inside this class.
      */
     companion object {
+        private const val CONTENT_UNAVAILABLE_DIALOG_TAG = "ContentUnavailableDialog"
         private const val PROFILE_OPEN_MODE_EXTRA = "profile_open_mode"
         private const val PROFILE_OPEN_ARGS_EXTRA = "profile_open_args"
         const val SELECT_PROFILE_IS_CHANGE_TO_MAIL_PROFILE_ONLY_EXTRA =
